When a printout file cannot be loaded, callers get a stand-in printout named "Nothing" and a translated message, so the only way to recognise a failure is to compare texts. Callers need to ask for a given file whether it loaded, and if not, whether it is missing, unreadable, incomplete or too new. Saving should stop guessing from the name as well: a real printout called "Nothing", or one with no name, must keep its author, description and remarks. A file whose contents break the checks after parsing should count as unreadable and give the stand-in too. Existing messages stay as they are.

getRealRecord knows exactly why a load fails, but it throws that knowledge away. It builds a placeholder record x up front, overwrites its desc with a message for the case at hand, and returns either x or the parsed record. Both are plain Record objects, and nothing in the result says which of the two a caller has received.

What remains for a caller is the text. The placeholder's printout is named "Nothing" and its desc holds a Polish sentence, most of them passed through QtConst.translate, so comparing against them is fragile. The placeholder also carries ver 1.18, so even the version looks like that of a healthy file. The preview window fills its description, author, version and date from these load methods, and it has no sound way to treat a failed file differently.

The class itself suffers from the same gap. The interactive save decides whether to carry over the author, desc, mods and uwagi by checking that the last printout's name does not equal "Nothing". A genuine printout that happens to have that name is taken for a placeholder, and its fields are silently left out of the record offered for editing. A printout with no name at all probably makes getString return null, and the equals call then throws before the edit window opens.

There is a third, quieter flaw in the outer catch. It writes the "not a valid file" message into x, but by then r may already point at the parsed record, because the assignment happens before the checks. If a check throws, the message goes into an object that nobody returns, and the half-accepted record is cached as though it were fine. A status that said unreadable next to a record that is not the placeholder would contradict itself, so this has to be settled together with the rest.

The remedy is to make the outcome of a load an explicit value. I add five public int constants, LOAD_OK, LOAD_MISSING, LOAD_UNREADABLE, LOAD_INCOMPLETE and LOAD_TOO_NEW, and a loadStatus method that takes a filename like the other load methods. The value is kept in currStatus beside currRec and currName, so asking for it together with the description costs one parse, in whichever order the calls come.

I consider storing the status as an extra field inside the placeholder record, which would need no new member. I reject it because the records are the file's own data: a field of that name in a printout file could then pass for a status, and code that copies the record would carry it along. Throwing an exception for a failed load is no option either, since QtEngine and the preview window rely on always getting something to show. Plain ints suit a class that already publishes its field names as constants.

Inside getRealRecord the flow becomes simpler. Each branch only settles the status, and a single line at the end swaps in a placeholder whenever the status is not LOAD_OK. That guarantees that the status and the returned record agree, which scattered assignments to r cannot promise. The checks on the parsed record move to checkRecord, the messages to describeFailure and the construction of the placeholder to createPlaceholder.

The order of the checks matters and stays. A file that lacks rec and also has a high ver is reported as incomplete today, because r becomes x and x's own ver then passes the version test. checkRecord returns LOAD_INCOMPLETE before it looks at the version, so such a file gets the same message as before. The version named in the too new message still comes from the parsed file, which is why describeFailure receives r before it is replaced.

Take a file with ver 2.0 as an example. order turns "2.0" into 2000, which is greater than the 1018 it gives for 1.18. Under the present lines the caller receives a placeholder whose desc names 2.0 and 1.18, and nothing else marks it as a failure. Under the new lines the placeholder and its text are the same, and loadStatus answers LOAD_TOO_NEW, which is 4. For a name with no file behind it the text is again unchanged and the status is LOAD_MISSING, which is 1.

Now take a file with a proper rec and a ver of 10000000. Double.toString gives "1.0E7", the part after the point is "0E7", and Integer.parseInt throws a NumberFormatException. Today the catch puts its message into x while r stays the parsed record, so loadDescription returns the file's own text. With the new lines the catch sets LOAD_UNREADABLE, the record is replaced by the placeholder, and loadDescription returns the message that was meant for this case all along.

For save, suppose the last loaded file holds a printout named "Nothing" with a filled author. The present condition is false and the author never reaches the edit window. The new condition asks only for a currRec and a currStatus of LOAD_OK, so author, desc, mods and uwagi are all carried over, and the name is not consulted. After a failed load the status differs from LOAD_OK, so the placeholder's message still does not leak into the desc of a saved file.

The test for currRec being null must stay in that condition. An int member starts at 0, which is also LOAD_OK, so before any load the status alone would claim success and the following lines would dereference null. I could begin the numbering at 1 or add a value for "nothing loaded yet", but the null check already expresses that state, and an additional value would only raise the question of when loadStatus can return it.

One limit deserves a word in the comment on loadStatus. Failures are remembered by name just as successes are, so a file that turns up after it has been found missing keeps its first answer until another name is loaded through the same object. That is how the description and the other load methods behave now, and the status must not disagree with them. Rereading changed files is a separate question that I leave alone.

Tests should pin one file per status: an absent name, text that is not a record, a record without rec, a record with ver 2.0 and a healthy printout. Each should check the message along with the constant, so that the texts are held in place. The file with ver 10000000 deserves its own case, expecting LOAD_UNREADABLE and a printout named "Nothing". The carry-over in save goes through a window, so it is probably easier to check by hand, with a printout that is really called "Nothing" and another that has no name.

@@ -3,7 +3,8 @@
  * next to descriptive fields. getRealRecord parses a file once and caches the result by name, so
  * the load methods for record, description, version, author, date and so on can be called one
  * after another without parsing again. A missing, unparsable, incomplete or too new file yields a
- * placeholder whose printout is named "Nothing" and whose desc tells what went wrong. save lets
+ * placeholder whose printout is named "Nothing" and whose desc tells what went wrong; loadStatus
+ * tells such a placeholder from a real printout and gives the kind of failure. save lets
  * the user edit the descriptive fields, carrying over those of the last loaded file, and writes
  * the result. compressRecord and decompressRecord keep pages beyond a configured limit gzipped in
  * memory.
@@ -53,6 +54,28 @@
 	public static final String FIELD_FILENAME="filename";
 	
 	/**
+	 * Answer of loadStatus for a file that holds a usable printout. Each of the other LOAD_
+	 * values stands for one kind of failure, for which the load methods use the placeholder.
+	 */
+	public static final int LOAD_OK=0;
+	/**
+	 * There is no file of the given name.
+	 */
+	public static final int LOAD_MISSING=1;
+	/**
+	 * The file exists, but parsing it or checking its contents failed.
+	 */
+	public static final int LOAD_UNREADABLE=2;
+	/**
+	 * The file was parsed, but has no printout under "rec".
+	 */
+	public static final int LOAD_INCOMPLETE=3;
+	/**
+	 * The file was made by a newer version of the program.
+	 */
+	public static final int LOAD_TOO_NEW=4;
+	
+	/**
 	 * Read when the object is built; a missing config field is reported through Basic.error.
 	 */
 	private String saveDir=getConfigString(SAVE_DIR_FIELD);
@@ -65,6 +88,7 @@
 	 */
 	private Record currRec; // result
 	private String currName; // filename
+	private int currStatus; // one of the LOAD_ values, meaningful once currRec is set
 
 	/**
 	 * Creates the save directory if it does not exist yet.
@@ -90,19 +114,11 @@
 		if(filename!=null && filename.equals(currName)) return currRec;
 		
 		Record r=null;
-		// Placeholder returned for every failure, with desc overwritten to describe the specific
-		// problem.
-		Record x=new Record();
-		Record nothing=new Record();
-		nothing.put(QtConst.PARAM_NAME,"Nothing");
-		x.put(FIELD_REC,nothing);
-		x.put(FIELD_DESC,"Nieznany b\u0142\u0105d podczas zaczytywania wydruku");
-		x.put("ver",1.18);
-		r=x;
+		int status;
 		String fname=filename;
 		File f=new File(fname);
 		if(!f.exists()) {
-			x.put(FIELD_DESC,"Brak podanego pliku z wydrukiem:\n"+filename);
+			status=LOAD_MISSING;
 		}else {
 			try {
 				Tokenizer tmptok=null;
@@ -122,24 +138,19 @@
 						tmptok.dispose();
 					}
 				}
-				if(r.getRecord(FIELD_REC)==null) {
-					x.put(FIELD_DESC,QtConst.translate("Ten plik QLine nie posiada p\u00f3l wymaganych przez Q-Tenberg'a !"));
-					r=x;
-				}
-				// Newer files are rejected: ver 2.0 orders as 2000 > 1018, while 1.2 orders as
-				// 1002 and is accepted.
-				if(order(r.getDouble(FIELD_VER,1))>order(1.18)) {
-					x.put(FIELD_DESC,QtConst.translate("Ten wydruk zrobiony jest w Qtenbergu wersji:")+r.getDouble(FIELD_VER,1)+QtConst.translate(", podczas gdy aktualna to:")+1.18+QtConst.translate("Musisz zaopatrzy\u0107 si\u0119 w nowsz\u0105 wersj\u0119 Qtenberga !"));
-					r=x;
-				}
+				status=checkRecord(r);
 			}catch(Exception e) {
 				e.printStackTrace();
-				x.put(FIELD_DESC,QtConst.translate("To nie jest prawid\u0142owy plik z wydrukiem formatu Q-Tenberg"));
+				status=LOAD_UNREADABLE;
 			}
 		}
+		// Every failure ends in the placeholder, even when the file was parsed and only the check
+		// of its contents failed, so the status and the record always agree.
+		if(status!=LOAD_OK) r=createPlaceholder(describeFailure(status,filename,r));
 		// Failures are cached too, so later load calls for the same name return the placeholder.
 		currRec=r;
 		currName=filename;
+		currStatus=status;
 		return r;
 	}
 	public ReadOnlyRecord loadRecord(String filename) {
@@ -147,6 +158,15 @@
 		// A file without ver counts as 1.0 (order 1000 < 1003), so its buffer ids get copied to
 		// the preferred ids.
 		return translateToNewVersion((Record)r.getRecord(FIELD_REC),r.getDouble(FIELD_VER,1));
+	}
+	/**
+	 * Tells whether the file holds a usable printout: LOAD_OK if so, otherwise the LOAD_ value of
+	 * the failure, in which case loadDescription gives the message for the user. Like the other
+	 * load methods it keeps its answer until a file of another name is loaded.
+	 */
+	public int loadStatus(String filename) {
+		getRealRecord(filename);
+		return currStatus;
 	}
 	public String loadDescription(String filename) {
 		return getRealRecord(filename).getString(FIELD_DESC,"");
@@ -182,7 +202,9 @@
 		r.put(FIELD_DESC,desc);
 		r.put(FIELD_VER,1.18);
 		r.put(FIELD_FILENAME,filename);
-		if(currRec!=null && !currRec.getRecord(FIELD_REC).getString(QtConst.PARAM_NAME).equals("Nothing")) {
+		// A placeholder has nothing to carry over. The name is no proof of one, as a real printout
+		// may be named "Nothing" too.
+		if(currRec!=null && currStatus==LOAD_OK) {
 			r.put(FIELD_AUTHOR,currRec.get(FIELD_AUTHOR));
 			r.put(FIELD_DESC,currRec.get(FIELD_DESC));
 			r.put(FIELD_MODS,currRec.get(FIELD_MODS));
@@ -255,6 +277,48 @@
 		return (int)version*1000+Integer.parseInt(s.substring(s.indexOf('.')+1));
 	}
 	/**
+	 * Gives the LOAD_ value for a parsed file. A file that has no printout and is too new as well
+	 * counts as incomplete.
+	 */
+	private static int checkRecord(Record r) {
+		if(r.getRecord(FIELD_REC)==null) return LOAD_INCOMPLETE;
+		// Newer files are rejected: ver 2.0 orders as 2000 > 1018, while 1.2 orders as
+		// 1002 and is accepted.
+		if(order(r.getDouble(FIELD_VER,1))>order(1.18)) return LOAD_TOO_NEW;
+		return LOAD_OK;
+	}
+	/**
+	 * The message for the user about a failed load. The parsed file r is needed only for
+	 * LOAD_TOO_NEW and may be null otherwise.
+	 */
+	private static String describeFailure(int status,String filename,Record r) {
+		switch(status) {
+			case LOAD_MISSING:
+				return "Brak podanego pliku z wydrukiem:\n"+filename;
+			case LOAD_UNREADABLE:
+				return QtConst.translate("To nie jest prawid\u0142owy plik z wydrukiem formatu Q-Tenberg");
+			case LOAD_INCOMPLETE:
+				return QtConst.translate("Ten plik QLine nie posiada p\u00f3l wymaganych przez Q-Tenberg'a !");
+			case LOAD_TOO_NEW:
+				return QtConst.translate("Ten wydruk zrobiony jest w Qtenbergu wersji:")+r.getDouble(FIELD_VER,1)+QtConst.translate(", podczas gdy aktualna to:")+1.18+QtConst.translate("Musisz zaopatrzy\u0107 si\u0119 w nowsz\u0105 wersj\u0119 Qtenberga !");
+			default:
+				return "Nieznany b\u0142\u0105d podczas zaczytywania wydruku";
+		}
+	}
+	/**
+	 * Builds the record used in place of a file that failed to load: a printout named "Nothing"
+	 * with the given desc.
+	 */
+	private static Record createPlaceholder(String desc) {
+		Record nothing=new Record();
+		nothing.put(QtConst.PARAM_NAME,"Nothing");
+		Record x=new Record();
+		x.put(FIELD_REC,nothing);
+		x.put(FIELD_DESC,desc);
+		x.put(FIELD_VER,1.18);
+		return x;
+	}
+	/**
 	 * Copies the field in this record, in every nested record field, and in each non-null entry of
 	 * the kids array.
 	 */
